A location check sends whatever fix it is given, however old, so a visitor can be judged against a place they left long ago. Let callers optionally set a maximum fix age. A fix over it should not be sent and should be reported distinctly. Checks without a limit must behave as today.

Today run() copies mLocation.getTime() into fixTime and goes straight on to build the check URL. The position's age is therefore known before the request but never considered. A fix measured ten minutes ago goes out with its lat just like one measured a second ago, and the server's answer describes where the device was. This matters because at least one caller passes a location it names cached, which can probably be quite old.

I want the limit to be opt-in and set per check. The right age depends on the feature, and a built-in default would change results for existing callers. A setter called before start() leaves the constructor alone, and starting the thread makes the value visible to run(). Callers could compare fixTime in the callback themselves, but by then the request has been spent and each of them would repeat the arithmetic. Reusing -1 would be misleading, since that code means there was no location at all, and at least one screen branches on it. -2 means the request failed, which is also untrue here. So a stale fix gets its own public code, -3, and the callback still receives the real coordinates, accuracy and fix time, so a caller can say how old the position was or ask for a new one.

With a limit of 120000 ms, a fix 600000 ms old is sent today; with the check in place it makes no request and reports -3 with a null response. A fix 30000 ms old is still sent. The comparison is strict, so an age of exactly 120000 ms still passes. Zero or a negative limit means no limit, and zero is the initial value, so callers that never set one keep the present path.

Age is taken from the wall clock, the same epoch milliseconds that fixTime holds. If the device clock lags behind the fix, the age is negative and the fix counts as fresh, which errs towards asking the server. A clock set wrongly forward could reject a good fix, which I accept for an opt-in limit. Tests should pin down an old fix with and without a limit, a recent fix with one, a fix time in the future, and that the stale case calls back exactly once with the fix's own values.

@@ -28,6 +28,11 @@
     public static final int RESPONSE_CODE_NULL_LOCATION = -1;
     /** The code reported when the request itself failed. */
     private static final int RESPONSE_CODE_FAILED = -2;
+    /** The code reported when the fix was older than the limit given to setMaxFixAge. */
+    public static final int RESPONSE_CODE_STALE_LOCATION = -3;
+
+    /** The oldest fix to send, in milliseconds; zero or less means no limit. */
+    private long mMaxFixAge = 0;
 
     private final String mUrl;
     private final Location mLocation;
@@ -37,6 +42,15 @@
         mUrl = url;
         mLocation = location;
         mCallback = callback;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a fix may be and still be sent; an older one is reported
+     * with RESPONSE_CODE_STALE_LOCATION. Zero or less means no limit, which is the default. Call
+     * this before start().
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        mMaxFixAge = maxFixAge;
     }
 
     @Override
@@ -51,6 +65,12 @@
         // Location.getTime is the fix's time in epoch milliseconds, so fixTime is when the
         // position was measured, not when it was checked.
         fixTime.setTimeInMillis(mLocation.getTime());
+        // A fix over the age limit is not sent; the callback still gets its coordinates and time.
+        if (mMaxFixAge > 0 && System.currentTimeMillis() - mLocation.getTime() > mMaxFixAge) {
+            mCallback.onCheckLocationComplete(RESPONSE_CODE_STALE_LOCATION, null, mLocation.getLatitude(),
+                    mLocation.getLongitude(), mLocation.getAccuracy(), fixTime);
+            return;
+        }
         // appendQueryParameter encodes the values and keeps any query already in the check URL.
         String url = Uri.parse(mUrl).buildUpon()
                 .appendQueryParameter("lat", String.valueOf(mLocation.getLatitude()))
